The chat screen tests leave several obvious cases open and fail unclearly in others. The 2000-character rule is only checked from the refusing side, so nothing shows that a text of exactly 2000 characters still goes out. Sending is only tested once per chat, and push delivery only for a single message, so order and duplicates are never checked. When the withdraw action or the forwarded merge message cannot be found, the tests break with an unhelpful error instead of saying what is missing. Cover these cases through the screen and the server, and make those failures say what went wrong.

The tests drive the chat screen through its real views and then check what the in-process server kept for group "team". After setUp the group's history is exactly one message, m1 from bob, so every test can count the server's list from a size of 1. Most of what is checked happens once: one text typed and sent, one message posted by bob over raw HTTP, one refusal of an over-long text.

The length rule is where I see the most obvious gap. refusesTextOver2000Characters builds 2001 'a' characters, taps send, runs the main looper and expects the single_text_cannot_exceed_2000_chars toast with the server still at one message. That pins the refusing side only. If the check were written as "at least 2000" instead of "more than 2000", a text of exactly 2000 characters would be refused too, and no test would notice. The boundary needs its own case: 2000 'a's typed and sent should reach the server as the second message, with all 2000 characters in its content, sent by ann, and the limit toast should not be the latest toast. With the present tests, 2001 characters give the toast and size 1, and 2000 characters are not exercised at all; with the new case, 2000 characters must give size 2 and a content of length 2000.

Sending more than once is also untested. sendsText sends "Hello team" once into a chat of twenty messages and checks index 20, the newest row and the cleared input. It says nothing about a second send right after the first: whether the input is usable again, whether both reach the server in the order typed, and whether the later one ends up as the newest row. I add a case that sends "First", waits for the server to hold two messages, sends "Second", waits for three, and then checks the contents at indexes 1 and 2, that the newest row reads "Second", and that the input is empty again. I deliberately do not wait on the wrapper's total count there, because the withdraw test suggests the wrapper first holds a local copy and only later the server's msgId, so a count-based wait could race; sendsText already reads the newest row right after the server has stored the message, and I follow that pattern.

Push delivery has the same one-shot shape. showsAMessageSentWhileOpen posts "Lunch?" as bob and waits for the wrapper to count two. A second message from bob could arrive out of order, or one message could be applied twice (once from the push and once from a reload), and the single-message test would not see either. The new case posts "Lunch?" and then "At noon", waits for a count of three, runs the main looper so any late duplicate would land, and then requires the count to still be three, the newest row to read "At noon", and the server to hold three messages. With the present lines only the count of two and the newest row reading "Lunch?" are checked; with the new case a duplicate would show as four and a swap would show "Lunch?" in the newest row.

To write these cases without copying the raw HTTP block and the type-and-tap pair again, I pull both into helpers beside lastRow. One types a text into chat_bottom_edit_input and clicks chat_bottom_btn_send. The other is the send as bob, moved whole out of showsAMessageSentWhileOpen: the same address under AppServer.start(), the same JSON body with groupId "team" and msgType 2, the same token header, and the same closing of the input stream to complete the request. It takes only the content. It is an instance method because it needs bobToken, which setUp fills per test. showsAMessageSentWhileOpen then calls it with "Lunch?" and keeps its await and its assertion unchanged, so its behaviour is the same.

The javadoc on bobToken names showsAMessageSentWhileOpen as the one place that uses it. After the move that is no longer true, so the comment has to say that the helper uses it, for every message a test posts as bob from outside the app.

The withdraw test uses the type-and-tap helper for its "oops" message, which changes nothing in what is sent. Its real weakness is the lookup of the action. The loop over the dialog's list compares each item's text with chat_action_withdraw, and the comment admits that withdraw stays -1 when the label is missing. The test then calls performItemClick with -1 and waits for the server copy to turn into type 0. When the action is missing, that wait probably just runs out, and the failure reads as a slow server rather than a missing menu entry. An assertion right after the loop that withdraw is at least 0, with a message saying the action was not offered, makes the failure immediate and names the cause. I rewrite the comment so it no longer describes -1 being passed on.

The merge test has the same kind of weakness at its end. It scans every chat's messages for the last one whose param mentions the merge id, and the comment says that if there is none, sent stays null and getInt throws. That is a NullPointerException in the middle of the assertions, which hides that the forwarded message never reached the person. An assertNotNull with a message that names the merge id, placed before the type 16 check, turns that into a clear failure. The comment changes to match: a missing message now fails that assertion instead of throwing.

The merge assertion and the 2000-character case need imports, so assertFalse and assertNotNull join the static imports from org.junit.Assert next to assertEquals and assertTrue. assertFalse is for the 2000-character case: I compare the latest toast with the limit string and require them to differ. I use assertFalse with equals rather than assertNotEquals, because the file already relies only on the oldest JUnit 4 asserts and I do not want to depend on the version.

I considered extending deletesTheSelectedMessages to prove that m1 is gone "from their fetch", as its javadoc says, by reopening the chat. But open waits for a count above zero, which an empty history would never reach, and I would have to guess at the server's per-user deletion store. So I leave that test alone rather than loosen open or invent server fields. For the same reason I do not add a case that withdrawing bob's message is refused: whether ann may withdraw it depends on group roles that setUp's addGroup call probably defines, and I cannot pin that down from the test alone.

There are some edge cases in the new cases. In the 2000-character case, shadowOf(Looper.getMainLooper()).idle() runs before the toast check, as in the refusal test, so a toast posted by the click would already be visible. ShadowToast is reset between tests by Robolectric, so a toast from refusesTextOver2000Characters cannot leak in. In the push-order case the two posts are made one after the other and each one completes by reading the response, so the server assigns them in that order before the push goes out. The later idle, followed by a second check of the count, is what catches a duplicate that arrives after the await has already passed.

Nothing that other files rely on changes. finishLoads stays as it is, public and callable on a fresh instance, which is how the sibling screen tests use it to end pending history loads. setUp, open and both lastRow overloads keep their behaviour, and the helpers are private. No server format is touched: the bob post sends the same body as before, and the new cases only read fields the existing tests already read, namely content, fromUserId and the list sizes.

What the new cases pin down is the boundary of the length rule from the accepting side, the order of two texts sent from the screen and of two pushed from outside, the absence of duplicate delivery, and clear messages when the withdraw action or the forwarded merge message is missing.

@@ -39,6 +39,8 @@
 import appserver.TestUsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,8 @@
     private String ann;
     private String bob;
     /**
-     * Authenticates the raw HTTP send in showsAMessageSentWhileOpen as bob, so that message
-     * doesn't come from the app itself.
+     * Authenticates the raw HTTP send in sendAsBob as bob, so the messages a test posts that way
+     * don't come from the app itself.
      */
     private String bobToken;
 
@@ -106,6 +108,27 @@
         list.layout(0, 0, 480, 4000);
         View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
         return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
+    /** Types the text into the chat's input and taps send, as ann does on the screen. */
+    private static void sendOnScreen(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_bottom_edit_input)).setText(text);
+        chat.findViewById(R.id.chat_bottom_btn_send).performClick();
+    }
+
+    /**
+     * Posts a text to the group as bob through the server's send address, outside the app, so it
+     * can reach an open chat only through the push connection.
+     */
+    private void sendAsBob(String content) throws Exception {
+        // AppServer.start() gives the base address.
+        java.net.HttpURLConnection send = (java.net.HttpURLConnection) new java.net.URL(AppServer.start() + "/xuntong/ecLite/convers/send.action").openConnection();
+        send.setDoOutput(true);
+        send.setRequestProperty("Content-Type", "application/json");
+        send.setRequestProperty("token", bobToken);
+        send.getOutputStream().write(new JSONObject().put("groupId", "team").put("msgType", 2).put("content", content).toString().getBytes("UTF-8"));
+        // Reading the response completes the request.
+        send.getInputStream().close();
     }
 
     /** Opening the group shows its history from the server. */
@@ -149,6 +172,26 @@
         assertEquals("", input.getText().toString());
     }
 
+    /**
+     * Two texts sent one after the other reach the server in the order typed; the later one is the
+     * newest row and the input is cleared again.
+     */
+    @Test
+    public void sendsTwoTextsInOrder() throws Exception {
+        ChatActivity chat = open();
+        List<JSONObject> kept = AppServer.get().chat.messages.get("team");
+        sendOnScreen(chat, "First");
+        // The second text is sent only once the first is stored, after m1 at index 0.
+        TestUsers.await(() -> kept.size() == 2);
+        sendOnScreen(chat, "Second");
+        TestUsers.await(() -> kept.size() == 3);
+        assertEquals("First", kept.get(1).getString("content"));
+        assertEquals("Second", kept.get(2).getString("content"));
+        assertEquals(ann, kept.get(2).getString("fromUserId"));
+        assertEquals("Second", lastRow(chat));
+        assertEquals("", ((EditText) chat.findViewById(R.id.chat_bottom_edit_input)).getText().toString());
+    }
+
     /** Text over 2000 characters is refused with a toast and nothing goes out. */
     @Test
     public void refusesTextOver2000Characters() throws Exception {
@@ -164,12 +207,28 @@
         assertEquals(1, AppServer.get().chat.messages.get("team").size());
     }
 
+    /** Text of exactly 2000 characters is at the limit, not over it, so it goes out whole. */
+    @Test
+    public void sendsTextOfExactly2000Characters() throws Exception {
+        ChatActivity chat = open();
+        // A zero-filled char array of 2000 turned into 'a's is exactly at the limit.
+        String longest = new String(new char[2000]).replace('\0', 'a');
+        sendOnScreen(chat, longest);
+        // Runs the main looper so a toast posted by the send click would be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chat.getString(R.string.single_text_cannot_exceed_2000_chars).equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> kept = AppServer.get().chat.messages.get("team");
+        TestUsers.await(() -> kept.size() == 2);
+        assertEquals(2000, kept.get(1).getString("content").length());
+        assertEquals(longest, kept.get(1).getString("content"));
+        assertEquals(ann, kept.get(1).getString("fromUserId"));
+    }
+
     /** A long press offers the message's actions; withdrawing one's own turns it into its notice at the server. */
     @Test
     public void withdrawsThroughTheMessageActions() throws Exception {
         ChatActivity chat = open();
-        ((EditText) chat.findViewById(R.id.chat_bottom_edit_input)).setText("oops");
-        chat.findViewById(R.id.chat_bottom_btn_send).performClick();
+        sendOnScreen(chat, "oops");
         List<JSONObject> kept = AppServer.get().chat.messages.get("team");
         // Waits first for the server to store the message, then for the wrapper's newest message
         // to carry the server's msgId, so the long press acts on the stored copy.
@@ -182,12 +241,14 @@
         android.app.AlertDialog actions = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         android.widget.ListView items = actions.getListView();
         int withdraw = -1;
-        // Finds the withdraw action by its label; if the label is missing, withdraw stays -1.
+        // Finds the withdraw action by its label; if the label is missing, withdraw stays -1 and
+        // the assertion after the loop fails.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (chat.getString(R.string.chat_action_withdraw).equals(items.getAdapter().getItem(i).toString())) {
                 withdraw = i;
             }
         }
+        assertTrue("the withdraw action is not offered for one's own message", withdraw >= 0);
         shadowOf(items).performItemClick(withdraw);
         // Withdrawal rewrites the server's copy in place, to type 0 with the ext_496 string as
         // content.
@@ -290,17 +351,23 @@
     @Test
     public void showsAMessageSentWhileOpen() throws Exception {
         ChatActivity chat = open();
-        // AppServer.start() gives the base address; a post made as bob outside the app can reach
-        // the open chat only through the push connection.
-        java.net.HttpURLConnection send = (java.net.HttpURLConnection) new java.net.URL(AppServer.start() + "/xuntong/ecLite/convers/send.action").openConnection();
-        send.setDoOutput(true);
-        send.setRequestProperty("Content-Type", "application/json");
-        send.setRequestProperty("token", bobToken);
-        send.getOutputStream().write(new JSONObject().put("groupId", "team").put("msgType", 2).put("content", "Lunch?").toString().getBytes("UTF-8"));
-        // Reading the response completes the request.
-        send.getInputStream().close();
+        sendAsBob("Lunch?");
         TestUsers.await(() -> chat.chatWrapper.getTotalCount() == 2);
         assertEquals("Lunch?", lastRow(chat));
+    }
+
+    /** Several messages another member sends while the chat is open arrive once each, in the order sent. */
+    @Test
+    public void showsMessagesSentWhileOpenInOrder() throws Exception {
+        ChatActivity chat = open();
+        sendAsBob("Lunch?");
+        sendAsBob("At noon");
+        TestUsers.await(() -> chat.chatWrapper.getTotalCount() == 3);
+        // Runs the main looper so a late duplicate would land before the count is checked again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, chat.chatWrapper.getTotalCount());
+        assertEquals("At noon", lastRow(chat));
+        assertEquals(3, AppServer.get().chat.messages.get("team").size());
     }
 
     /** A sender that the cache doesn't hold is named as the device keeps them. */
@@ -447,12 +514,13 @@
         JSONObject sent = null;
         // Searches every chat's messages because the person's chat id is not known here; the last
         // message whose param mentions the merge id wins, and if there is none, sent stays null
-        // and getInt throws.
+        // and the assertion below fails.
         for (List<JSONObject> kept : AppServer.get().chat.messages.values()) {
             for (JSONObject message : kept) {
                 sent = message.optString("param").contains(mergeId) ? message : sent;
             }
         }
+        assertNotNull("no message names the merge " + mergeId, sent);
         // The forwarded message must have type 16, and its param's content must include the text
         // of m2.
         assertEquals(16, sent.getInt("msgType"));
